The code that prepares tracking events is repeated by hand. The empty, inner, step 100 and step 200 pings each mark an event as live, fill in its address and data, and ask for encryption, in varying order. The click and exposure paths for MMA each repeat the same SDK setup and send. A future change to either recipe has to be made in every copy, and a missed one would go unnoticed. Each recipe should exist once. Every ping must keep going out with the same content and under the same conditions as today.

Four methods here prepare what is really one kind of event. The empty ping, the inner ping, step 100 and step 200 all create a ReportEvent, call setLivep(true), set a URL and a parameter map, call setNeedEncryptData(true) and assign reqId before sending. Only the URL, the map and the source of the id differ. The rest is a fixed recipe written out four times.

The copies do not even read alike. The empty ping sets the URL and then the data. Step 100 sets the data first. Step 200 assigns reqId in the middle, before the data and the encryption setting. The inner ping creates the event, then builds its map, and only afterwards returns to the event. None of this looks deliberate, but a reader has to compare all four to be sure that nothing is missing from one of them.

The second repetition is in the MMA paths. The click path and doMmaSdkPing both fetch the shared Countly instance, initialise it with Utils.CONTEXT and the current MMA config, ask it for a report URL, put that URL in a new event and send it. The ordering matters, because initialisation comes before the URL is built. Only the click copy has a comment saying so, which is the kind of knowledge that belongs in one place.

For the live events I want a small private helper, createLiveEvent, that takes the URL and the map and returns the prepared event. It sets both flags itself, so a caller cannot forget one of them. I pass no booleans for the flags, since all four callers use true for both, and parameters that never vary would only bring back the noise that I am trying to remove.

I leave reqId and the final doPing call with the callers. The id comes from adResponse in the empty and inner pings, from adRequest in step 100 and from request in step 200. Keeping that assignment next to the object it comes from makes the difference plain. It also means the helper only builds an event and sends nothing, so its name describes all of its work. Folding the send in would save one more line per caller, but would hide that the id must be in place first.

For MMA the whole sequence is the same, including the send, so pingMmaUrl takes the raw URL and does everything. Reusing pingUrl for the last step is tempting, since the API branch of the click path already calls it. I avoid that: pingUrl probably applies its own test to the address, and the two MMA paths send whatever getReportUrl returns without one. Routing through it could drop pings that go out today, so the helper sends its event directly.

The conditions stay with the callers. In the click path, report type 1 still goes to pingUrl, and any other type reaches MMA only when isUseMma is true. The nested if inside the else collapses into an else if, which has the same meaning. In doMmaSdkPing the pinged flag and the empty URL check stay where they are, since clicks have no such flag and must not gain an empty check by accident. The two log messages also differ, so each remains in its own method.

One more repetition sits inside doMmaSdkPing. The flag is set to true just before the empty URL check, and then set to true again inside that check before returning. The second call tells the item nothing new, so it can go. An item with an empty URL is still marked as pinged and still leaves without sending anything, because the first call already covers it.

Take an inner ping with event code 5 and an item URL that I will call U. Under the present lines the map gets "t" with the value "5", and the event ends up live, encrypted, with URL U, that map and the id of the response. Under the new lines the same map is finished first, createLiveEvent returns a live, encrypted event with U and that map, and the id is assigned from the same response. The event handed to PingService carries the same values.

Now take a click item with report type 2 and some URL V. With isUseMma true, today it logs the SDK message, initialises Countly, obtains the report URL for V and sends one event holding it. Afterwards it logs the same message and pingMmaUrl performs the same steps. With isUseMma false, both versions send nothing for that item. An exposure item with an empty URL likewise sends nothing in either version, and its flag reads true.

There are small ordering shifts to weigh. The inner ping now creates its event after the map, step 100 sets the URL before the data, and step 200 assigns the id after the encryption setting. The click URL is also read before Countly is initialised rather than after. All of these are harmless provided that the setters and getters are plain ones, which they probably are. It is worth a quick check in ReportEvent that setNeedEncryptData does not act on the data at the moment it is called.

Nothing changes for callers: both helpers are private and no public signature moves. A test should capture the event passed to PingService for each of the four live pings and pin its URL, map, id and two flags, with step 200 using the address that preDealStep200Url returns. For MMA it should pin that initialisation happens before getReportUrl, that exactly one event goes out per eligible URL, and that an item with an empty URL is marked without being sent. Those checks should pass both before and after the restructuring.

@@ -34,6 +34,21 @@
 	}
 
 	/**
+	 * create an encrypted live event; the caller sets the request id and sends it
+	 * 
+	 * @param url
+	 * @param data
+	 */
+	private static ReportEvent createLiveEvent(String url, Map<String, String> data) {
+		ReportEvent event = new ReportEvent();
+		event.setLivep(true);
+		event.setUrl(url);
+		event.setData(data);
+		event.setNeedEncryptData(true);
+		return event;
+	}
+
+	/**
 	 * do click ping for third party
 	 * 
 	 * @param reportClickItems
@@ -56,19 +71,9 @@
 			if (clickItem.getReportType() == 1) {
 				SLog.d("doClickPing API: " + clickItem.getUrl());
 				pingUrl(clickItem.getUrl());
-			} else {
-				if (isUseMma) {
-					SLog.d("doClickPing SDK: " + clickItem.getUrl());
-					Countly countly = Countly.sharedInstance();
-					// Countly is initialised with the current MMA config before each URL is built.
-					countly.init(Utils.CONTEXT, AdConfig.getInstance().getMmaConfig());
-					String url = countly.getReportUrl(clickItem.getUrl());
-
-					ReportEvent event = new ReportEvent();
-					event.setUrl(url);
-
-					PingService.getInstance().doPing(event);
-				}
+			} else if (isUseMma) {
+				SLog.d("doClickPing SDK: " + clickItem.getUrl());
+				pingMmaUrl(clickItem.getUrl());
 			}
 		}
 	}
@@ -86,11 +91,7 @@
 		ReportItem reportItem = adItem.getReportItem();
 		// Uses the item's lcount and adds no "t", unlike the inner ping.
 		Map<String, String> reqMap = getPingMap(adResponse, adItem.getLcount());
-		ReportEvent event = new ReportEvent();
-		event.setLivep(true);
-		event.setUrl(reportItem.getUrl());
-		event.setData(reqMap);
-		event.setNeedEncryptData(true);
+		ReportEvent event = createLiveEvent(reportItem.getUrl(), reqMap);
 		event.reqId = adResponse.getRequestId();
 		PingService.getInstance().doPing(event);
 		
@@ -142,8 +143,6 @@
 		
 		// Marked before the event is queued, so a later handlePing for the same item skips it.
 		reportItem.setPinged(true);
-		ReportEvent event = new ReportEvent();
-		event.setLivep(true);
 		
 		// adIndex must be a valid index into the item array; handlePing checks this before
 		// calling.
@@ -152,9 +151,7 @@
 		// "t" carries the playback time that handlePing passes as the event code.
 		reqMap.put("t", String.valueOf(eventCode));
 
-		event.setUrl(reportItem.getUrl());
-		event.setData(reqMap);
-		event.setNeedEncryptData(true);
+		ReportEvent event = createLiveEvent(reportItem.getUrl(), reqMap);
 		event.reqId = adResponse.getRequestId();
 
 		PingService.getInstance().doPing(event);
@@ -241,11 +238,7 @@
 			parameter.put("step", "100");
 			parameter.put("real_adid", adRequest.getAid());
 
-			ReportEvent event = new ReportEvent();
-			event.setLivep(true);
-			event.setData(parameter);
-			event.setUrl(AdConfig.getInstance().getOidUrl());
-			event.setNeedEncryptData(true);
+			ReportEvent event = createLiveEvent(AdConfig.getInstance().getOidUrl(), parameter);
 			event.reqId = adRequest.getRequestId();
 
 			PingService.getInstance().doPing(event);
@@ -279,12 +272,8 @@
 		String stepUrl = reportItem.getUrl();
 		stepUrl = preDealStep200Url(stepUrl, String.valueOf(l));
 
-		ReportEvent event = new ReportEvent();
-		event.setLivep(true);
-		event.setUrl(stepUrl);
+		ReportEvent event = createLiveEvent(stepUrl, reqMap);
 		event.reqId = request.getRequestId();
-		event.setData(reqMap);
-		event.setNeedEncryptData(true);
 
 		PingService.getInstance().doPing(event);
 	}
@@ -479,20 +468,28 @@
 			reportItem.setPinged(true);
 
 			if (TextUtils.isEmpty(reportItem.getUrl())) {
-				reportItem.setPinged(true);
 				return;
 			}
 
 			SLog.d("onExposed! SDK " + reportItem.getUrl());
-			Countly countly = Countly.sharedInstance();
-			countly.init(Utils.CONTEXT, AdConfig.getInstance().getMmaConfig());
-			String url = countly.getReportUrl(reportItem.getUrl());
-
-			ReportEvent event = new ReportEvent();
-			event.setUrl(url);
-
-			PingService.getInstance().doPing(event);
-		}
+			pingMmaUrl(reportItem.getUrl());
+		}
+	}
+
+	/**
+	 * wrap a url with the MMA SDK and ping the result
+	 * 
+	 * @param url
+	 */
+	private static void pingMmaUrl(String url) {
+		Countly countly = Countly.sharedInstance();
+		// Countly is initialised with the current MMA config before each URL is built.
+		countly.init(Utils.CONTEXT, AdConfig.getInstance().getMmaConfig());
+
+		ReportEvent event = new ReportEvent();
+		event.setUrl(countly.getReportUrl(url));
+
+		PingService.getInstance().doPing(event);
 	}
 
 	/**
